The play queue marks the current track, but tracks before it look the same as those still to come. In a long queue it is hard to see what has already had its turn. Fade the title and artist of the rows above the current track.

Today the sticky CurrentEvent affects a queue row in one way only: getItemViewType finds the current track with tracks.indexOf and returns 1 for that position and 2 for all others. Binding sets the title and artist text with no regard to where the row stands relative to that track, so a row above the current one and a row below it are drawn alike. The information needed to tell them apart is already worked out, but it is a local detail of getItemViewType and gets reduced to an equality check.

I want both decisions to rest on the same position, so I move the lookup into a private currentPosition() that returns the index, or -1 when there is no event or the track is not in the list. getItemViewType then compares against it and gives the same results as before, and the cast to Track stays as strict as it is. A third view type for played rows would also work, but it would split the recycling of rows that differ only in text strength, so setting alpha at bind time is lighter. I fade the title and artist views, not the whole row, because RecyclerView's default item animator changes the alpha of the row view itself.

Take five different tracks with the third one current. The view types are 2, 2, 1, 2, 2 both now and afterwards. Now no row has its text alpha set during this step; afterwards positions 0 and 1 get 0.5f and positions 2, 3 and 4 get 1f. With no sticky event the index is -1, no position is below it, and every row gets 1f. The full value has to be written explicitly, otherwise a recycled holder would carry its fade to an upcoming track. If a track is queued twice, indexOf picks the first copy, so the fade follows the same row as the highlight.

QueueActivity builds the adapter from a context and the queue's tracks, and that stays as it is. The fade is only as fresh as the last bind, so it still has to be checked that the screen rebinds all rows when the track changes, not just two of them. Each bind also costs one more indexOf scan, which is probably fine for a queue. A test should pin down the alpha just before, at and after the current position, the case without an event, and a faded holder that is bound again to a later row.

@@ -38,13 +38,18 @@
      * type 2.
      */
     override fun getItemViewType(position: Int): Int {
-        var current: Track? = null
-        if (EventBus.getDefault().getStickyEvent(CurrentEvent::class.java) != null) {
-            // The event's current value must be a Track, because the non-null cast throws for
-            // anything else.
-            current = EventBus.getDefault().getStickyEvent(CurrentEvent::class.java).current as Track
-        }
-        return if (current != null && position == tracks.indexOf(current)) 1 else 2
+        return if (position == currentPosition()) 1 else 2
+    }
+
+    /**
+     * Position of the currently playing track in the queue, or -1 when there is no sticky
+     * CurrentEvent or its track is not in the list.
+     */
+    private fun currentPosition(): Int {
+        val event = EventBus.getDefault().getStickyEvent(CurrentEvent::class.java) ?: return -1
+        // The event's current value must be a Track, because the non-null cast throws for
+        // anything else.
+        return tracks.indexOf(event.current as Track)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TracksViewHolder {
@@ -69,6 +74,11 @@
             }
             holder.title.text = WordUtils.capitalizeFully(it.title)
             holder.artist.text = WordUtils.capitalizeFully(it.artist)
+            // Rows above the current track are faded. The alpha is set on every bind, so a
+            // recycled row can't keep the fade of the track it showed before.
+            val textAlpha = if (position < currentPosition()) 0.5f else 1f
+            holder.title.alpha = textAlpha
+            holder.artist.alpha = textAlpha
             holder.position?.apply {
                 // Row numbers are one-based, so position 0 shows "1".
                 this.text = (position + 1).toString()
